Email links on the imprint page can only pre-fill a recipient, one copy address and a subject. A message body ends up glued to the subject, blind copies are not understood, a copy address after the subject is lost in it, and a link with two subjects drops its recipient and first subject. Escapes other than %20 and %27 show up raw, and a link mentioning a web address opens the in-app page instead of an email. Imprint authors should be able to use all these fields, in any order, with readable text. A second subject must still become the formatted body.

The email branch takes everything after "mailto:", replaces %20 and %27, and splits the rest on the expression [?&]subject=. What happens next depends only on how many parts come out. Nothing in that branch knows about a body or a blind copy, so a link that carries either is misread rather than refused.

Take "mailto:desk?subject=Question&body=Hello%20there". The split gives two parts, "desk" and "Question&body=Hello there". The recipient is right, but the subject extra is the whole of "Question&body=Hello there" and no text extra is set. The user sees field syntax in the subject line and an empty message.

Copies have a similar limit. They are found only when the part before the subject contains "?cc=". A link written as "mailto:desk?subject=Hi&cc=lab" therefore gives the subject "Hi&cc=lab" and no copy at all. Field order should not matter to whoever writes the page.

The three-part case is the oddest. "mailto:desk?subject=Hi&subject=<b>Yes</b>" puts the third part into the text extra as HTML, but that block sets neither EXTRA_EMAIL nor EXTRA_SUBJECT, so "desk" and "Hi" vanish. Pages probably rely on the second subject as a body, so I keep that reading and fill in the recipient and the first subject as well.

Adding a body check to each length case would be the smallest step, but the one-part and two-part blocks already repeat the same recipient and copy code, and every further field would multiply the combinations. The cause is that the structure is derived from one field name. I want a single pass that finds every known field and assigns its value, wherever it stands.

The platform's MailTo class is a candidate, since it parses this scheme. I would rather not use it: it keeps headers in a map, so a second subject would overwrite the first and the formatted body would be lost. As far as I recall it also cuts values at every ampersand. A small pattern in this class keeps control of both points.

The pattern matches a question mark or ampersand followed by cc, bcc, subject or body and an equals sign. A value runs from the end of one match to the start of the next, or to the end of the text. That matters for something like "subject=Q&A": today the subject is "Q&A", and since "&A" does not start a known field it stays "Q&A". Splitting blindly at ampersands would shorten it to "Q". Unknown fields likewise stay inside the text they follow.

With that pass, the first example gives recipient "desk", subject "Question" and text "Hello there". The copy example gives subject "Hi" and a copy to "lab". For the double subject, the recipient is "desk", the subject is "Hi" and the text is the formatted "Yes". A plain "mailto:desk" finds no field, so the whole text is the recipient, as now.

Decoding has to come after the fields are cut apart, because an escaped ampersand such as %26 inside a body must not be taken for a separator. Uri is already used here, and Uri.decode handles UTF-8 escapes while leaving a plus sign alone. "Gr%C3%B6%C3%9Fe" reaches the mail app literally today and becomes "Größe". A %0A in a body becomes a line break, which authors need for any longer template.

One trap is a bare percent sign. The present code passes "100% sure" through untouched, whereas Uri.decode may turn a percent that starts no valid escape into a replacement character. I escape such a percent to %25 first, so it comes back as itself. Escapes written in a single-byte encoding, such as a lone %FC, do not decode to a proper letter; the imprint pages should be checked for those, though UTF-8 is what a link ought to use.

Empty values need the same care as today. An empty copy is skipped, and "mailto:desk?subject=" currently loses its trailing empty part and sets no subject, so I only set the subject and text extras when they hold something. Repeated copies are collected in lists, so two cc fields give two entries in EXTRA_CC. A comma-separated list within one field is still passed as one string; how that is read remains the mail app's business, as it is now.

The order of the branches also gets in the way. Any URL containing "http" or "www" goes to the in-app fragment before the mailto check, so a body saying "see www" would never open an email. Bodies often mention web pages, so the new fields would fail in an ordinary use. I exempt URLs that start with "mailto:" from that branch. Using startsWith keeps a web URL that merely contains "mailto:" somewhere in its query on its present path. The Settings_View check stays first.

The email is built in a private method of the fragment, which leaves the click routing short. The chooser call, the text/plain type and the ACTION_SEND action stay, so the same apps should be offered. The host activity creates this fragment with the no-argument constructor and calls saveInHistory, and neither is affected. The comments that describe the branch order and the two decoded escapes would become false, so they have to change too.

A test should tap, or feed to the client, links that pin the recipient, copies, subject and text extras: body after subject, copy after subject, a blind copy, two copies, two subjects, "Q&A", an escaped ampersand in a body, and "100% sure". It should also check that a mailto link mentioning "www" starts the chooser while an ordinary web URL still reaches onLoadFragment with 1006. The HTML case deserves a run on both sides of Android N, because fromHtml is called differently there.

@@ -4,7 +4,8 @@
  * loader. onCreateView reads the optional "KEY" argument, then init builds the navigation bar,
  * resolves the expand and collapse icon paths, configures the WebView and loads the imprint HTML.
  * The WebViewClient sends every tapped URL to overrideClicks, which opens another fragment,
- * composes an email or places a call. The bar's toggle calls JavaScript functions in the loaded
+ * composes an email or places a call. An email link may carry cc, bcc, subject and body fields in
+ * any order. The bar's toggle calls JavaScript functions in the loaded
  * page to show or hide all sections.
  */
 package com.brimemex.bb_modules.imprint.singlepage;
@@ -38,8 +39,18 @@
 import com.brimemex.supporting_modules.views.NavigationBarFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SinglePageImprint extends BaseFragment {
+
+    /**
+     * Finds the start of each known field in a mailto link. A value runs up to the next match, so
+     * an "&" that starts no known field stays part of the text.
+     */
+    private static final Pattern MAIL_FIELD = Pattern.compile("[?&](cc|bcc|subject|body)=");
 
     private WebView webView;
     /**
@@ -90,6 +101,61 @@
         historyListener.onSaveHistory(piece);
     }
 
+    /**
+     * Builds the email for the text after "mailto:". Repeated cc and bcc fields add up. A body
+     * field is plain text, while a second subject is read as HTML and becomes the body text.
+     */
+    private Intent createEmailIntent(String emailData) {
+        List<String> ccList = new ArrayList<>();
+        List<String> bccList = new ArrayList<>();
+        String subject = null;
+        CharSequence body = null;
+        Matcher field = MAIL_FIELD.matcher(emailData);
+        boolean found = field.find();
+        String toText = emailData.substring(0, found ? field.start() : emailData.length());
+        while (found) {
+            String name = field.group(1);
+            int valueStart = field.end();
+            found = field.find();
+            String value = decodeMailText(emailData.substring(valueStart, found ? field.start() : emailData.length()));
+            if (name.equals("body")) {
+                body = value;
+            } else if (name.equals("subject")) {
+                if (subject == null) {
+                    subject = value;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // FROM_HTML_MODE_LEGACY exists only from Android N.
+                    body = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    body = Html.fromHtml(value);
+                }
+            } else if (!value.equals("")) {
+                (name.equals("cc") ? ccList : bccList).add(value);
+            }
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{decodeMailText(toText)});
+        if (!ccList.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, ccList.toArray(new String[ccList.size()]));
+        }
+        if (!bccList.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bccList.toArray(new String[bccList.size()]));
+        }
+        if (subject != null && !subject.equals("")) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null && body.length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        emailIntent.setType("text/plain");
+        return emailIntent;
+    }
+
+    private static String decodeMailText(String text) {
+        // A "%" that starts no escape is escaped first, so that it survives the decoding.
+        return Uri.decode(text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init(View v) {
 
@@ -171,66 +237,20 @@
 
             // Branches are tried in order: a URL containing "Settings_View" wins over one with
             // "http" or "www", and a URL with "http" or "www" goes to the in-app fragment before
-            // the mailto and tel checks. Returning true at the end keeps the WebView from loading
+            // the mailto and tel checks, unless it starts with "mailto:", because the text of an
+            // email may mention a web address. Returning true at the end keeps the WebView from loading
             // a tapped URL itself.
             private boolean overrideClicks(String url) {
                 if (url.contains("Settings_View")) {
                     loadFragment.onLoadFragment(10);
-                } else if (url.contains("http") || url.contains("www")) {
+                } else if (!url.startsWith("mailto:") && (url.contains("http") || url.contains("www"))) {
                     loadFragment.onLoadFragment(1006, url, Constants.INFO_IMPRINT_SCREEN);
                 } else {
                     if (url.contains("mailto:")) {
-                        // Takes everything after "mailto:" and decodes only %20 and %27; any other
-                        // escape is left as it is.
+                        // Takes everything after "mailto:"; createEmailIntent separates the fields
+                        // before it decodes them.
                         String emailData = url.substring(url.indexOf("mailto:") + "mailto:".length());
-                        if (emailData.contains("%20")) {
-                            emailData = emailData.replace("%20", " ");
-                        }
-                        if (emailData.contains("%27")) {
-                            emailData = emailData.replace("%27", "'");
-                        }
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        String[] arrayOfData = emailData.split("[?&]subject=");
-                        if (arrayOfData.length == 1) {
-                            String ccText = null, toText = null;
-                            if (arrayOfData[0].contains("?cc=")) {
-                                ccText = emailData.substring(arrayOfData[0].indexOf("=") + 1, arrayOfData[0].length());
-                                toText = emailData.substring(0, arrayOfData[0].indexOf("?"));
-                            }
-                            if (toText == null) {
-                                toText = arrayOfData[0];
-                            }
-                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{toText});
-                            if (ccText != null && !ccText.equals("")) {
-                                emailIntent.putExtra(Intent.EXTRA_CC, new String[]{ccText});
-                            }
-                        }
-                        if (arrayOfData.length == 2) {
-                            String ccText = null, toText = null;
-                            if (arrayOfData[0].contains("?cc=")) {
-                                ccText = emailData.substring(arrayOfData[0].indexOf("=") + 1, arrayOfData[0].length());
-                                toText = emailData.substring(0, arrayOfData[0].indexOf("?"));
-                            }
-                            if (toText == null) {
-                                toText = arrayOfData[0];
-                            }
-                            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{toText});
-                            if (ccText != null && !ccText.equals("")) {
-                                emailIntent.putExtra(Intent.EXTRA_CC, new String[]{ccText});
-                            }
-                            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, arrayOfData[1]);
-                        }
-                        // With three parts, the third is read as HTML and sent as the body text;
-                        // FROM_HTML_MODE_LEGACY exists only from Android N, so older versions use
-                        // the one-argument fromHtml.
-                        if (arrayOfData.length == 3) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arrayOfData[2], Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(arrayOfData[2]));
-                            }
-                        }
-                        emailIntent.setType("text/plain");
+                        Intent emailIntent = createEmailIntent(emailData);
                         // A chooser with no title lets the user pick the app that handles the
                         // text/plain ACTION_SEND intent.
                         startActivity(Intent.createChooser(emailIntent, null));
